The version and identifier getters that page script calls are repetitive and hard to follow. Each spells out the same accessory lookup with a bare number, so a reader must guess what 1, 3, 7 or 8 stands for, and the SP index is written twice. getSN asks the device twice, once for its log line and once for its result, so the two could disagree. getVersion carries a mutable result through its try block. Make these getters simple and consistent, with one device query per getSN call. Method names, returned values, log text and the null fallback must stay as they are.

The getters for the serial number, KSN, system version and SP version all do the same job: fetch the default PosAccessoryManager and ask it for the version string at a numeric index. Today each one writes that whole chain out by hand, and getSN writes it twice. The only thing that differs from one getter to the next is the number at the end, and that number is the one part with no explanation beside it.

The bare indexes are the first real weakness. A 7 in getSN and an 8 in getKSN can only be understood from the name of the method around them, and nothing would look wrong if someone typed a neighbouring digit. Index 1 is worse, because it stands separately in getSystemSpVersion and getSpVersion, and only a comment in the second says that the two belong together. If that index ever had to change, one copy could easily be missed.

The second weakness is in getSN. It queries index 7 to build the log message, then queries index 7 again for the return value. Normally the answers should match, but the code does not guarantee it. If the first query gave "A1B2" and the second gave null, the log would say "getSN :A1B2" while the page received null, which is exactly the sort of case where a log line ought to be trustworthy.

The third awkward spot is getVersion. It starts a local at null, assigns it inside the try block, and returns it after the catch. The reader has to follow that variable through three places to learn that there are just two outcomes: the package's version name, or null when the package is not found. The comment explaining the null also sits at the top, away from the catch block that causes it.

I want one private method that takes an index and performs the accessory lookup, plus four named constants for the indexes in use: 1, 3, 7 and 8. Each constant is named after the getter it serves, since that is all the code tells me about its meaning. The getters then read as a plain statement of which value they return, and the call chain for version strings exists in a single place.

An enum of version kinds would also work, but it adds a type and a conversion back to int for four numbers that never leave this class. Plain int constants match the argument the accessory manager already receives. I also considered keeping the lookup's result in a field, and I reject that: these strings are read on demand today, and holding on to one would change when a page sees a fresh value. The shared method therefore asks the device every time it is called.

For the two SP getters I let both read the same constant instead of making one call the other. Both names have to stay, because page script may use either. Delegation would tie the result of one public method to any override of the other, which is a dependency that does not exist now. Sharing the constant removes the duplicated number without that side effect, and the existing comment about both returning the same string remains true once it stops quoting the digit.

In getSN I read the value once into a local, log it and return it. With an index 7 answer of "A1B2", the present lines make two queries, log "getSN :A1B2" and return "A1B2"; the new lines make one query with the same log text and the same result. With a null answer, both versions log "getSN :null" and return null. The stray second semicolon after the log call goes away too. The single query is the only difference in how the device is used.

In getVersion I return directly from the try block and return null from the catch block. For a version name of "3.1.0" both forms give "3.1.0", and for a NameNotFoundException both print the stack trace and give null. If the package declares no version name, the field itself is null, and that null is passed through as before. With the chained call there is no PackageInfo local any more, so its import has nothing left to serve and should go.

I keep the GET_ACTIVITIES flag in that lookup even though only the version name is read. Dropping it would ask the package manager a different question, and this work is about structure, not about the query. I also keep printStackTrace as the way the failure is reported, and the SuppressLint annotation on getSN, since neither is part of the repetition.

Visibility matters because this object is meant for a WebView. Page script can reach public methods that carry JavascriptInterface, so the shared lookup has to be private and unannotated; otherwise a page could query arbitrary indexes. It needs no throws clause, because getSystemVersion already makes the same call without declaring one. ServiceManager constructs the binder with a context and uses getSpTime and setSpTime, and none of those signatures is involved.

A test should pin the mapping: getSN reads index 7, getKSN index 8, getSystemVersion index 3, and both SP getters index 1, each returning the accessory manager's string untouched, null included. It should also check that one getSN call makes exactly one query. For getVersion, one case with a known package and one where the lookup throws NameNotFoundException cover both exits. Faking the accessory singleton probably needs a static mocking tool or a real terminal, so at the least the four index values deserve a careful comparison by eye.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
@@ -26,6 +25,26 @@
 public class DeviceInfoBinder extends BaseService {
 
     /**
+     * PosAccessoryManager version index behind both getSystemSpVersion and getSpVersion.
+     */
+    private static final int VERSION_INDEX_SP = 1;
+
+    /**
+     * PosAccessoryManager version index behind getSystemVersion.
+     */
+    private static final int VERSION_INDEX_SYSTEM = 3;
+
+    /**
+     * PosAccessoryManager version index behind getSN.
+     */
+    private static final int VERSION_INDEX_SN = 7;
+
+    /**
+     * PosAccessoryManager version index behind getKSN.
+     */
+    private static final int VERSION_INDEX_KSN = 8;
+
+    /**
      * The context is kept on the BaseService field so getVersion can look up this app's package
      * info later.
      */
@@ -36,9 +55,10 @@
     @SuppressLint("NewApi")
     @JavascriptInterface
     public String getSN() throws Exception {
-        // Index 7 is queried once for the log line and again for the value returned.
-        LogUtil.si(this.getClass(), "getSN :" + PosAccessoryManager.getDefault().getVersion(7));;
-        return PosAccessoryManager.getDefault().getVersion(7);
+        // A single query serves both, so the log line always shows the value returned.
+        String sn = readAccessoryVersion(VERSION_INDEX_SN);
+        LogUtil.si(this.getClass(), "getSN :" + sn);
+        return sn;
     }
 
     @JavascriptInterface
@@ -55,7 +75,7 @@
 
     @JavascriptInterface
     public String getKSN() throws Exception {
-        return PosAccessoryManager.getDefault().getVersion(8);
+        return readAccessoryVersion(VERSION_INDEX_KSN);
     }
 
     @JavascriptInterface
@@ -96,17 +116,15 @@
 
     @JavascriptInterface
     public String getVersion() throws Exception {
-        // Stays null if this package can't be found, so page script receives null rather than an
-        // exception.
-        String verName = null;
         try {
-            PackageManager packageManager = androidContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(androidContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-            verName = packageInfo.versionName;
+            return androidContext.getPackageManager()
+                    .getPackageInfo(androidContext.getPackageName(), PackageManager.GET_ACTIVITIES)
+                    .versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // This package can't be found, so page script receives null rather than an exception.
             e.printStackTrace();
+            return null;
         }
-        return verName;
     }
 
     @JavascriptInterface
@@ -139,7 +157,7 @@
      */
     @JavascriptInterface
     public String getSystemVersion() {
-        return PosAccessoryManager.getDefault().getVersion(3);
+        return readAccessoryVersion(VERSION_INDEX_SYSTEM);
     }
 
     /**
@@ -147,7 +165,7 @@
      */
     @JavascriptInterface
     public String getSystemSpVersion() {
-        return PosAccessoryManager.getDefault().getVersion(1);
+        return readAccessoryVersion(VERSION_INDEX_SP);
     }
 
     /**
@@ -155,7 +173,16 @@
      */
     @JavascriptInterface
     public String getSpVersion() {
-        // Queries the same index 1 as getSystemSpVersion, so both return the same string.
-        return PosAccessoryManager.getDefault().getVersion(1);
+        // Queries the same index as getSystemSpVersion, so both return the same string.
+        return readAccessoryVersion(VERSION_INDEX_SP);
+    }
+
+    /**
+     * Asks the accessory manager for the string at the given version index, afresh on every call.
+     * Kept private and without JavascriptInterface so page script can only reach the indexes that
+     * have a getter of their own.
+     */
+    private static String readAccessoryVersion(int versionIndex) {
+        return PosAccessoryManager.getDefault().getVersion(versionIndex);
     }
 }
